The home tab test reads each started screen straight from the shadow's queue of started intents, and so relies on every tap starting exactly one screen. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts an extra screen, every later read is shifted by one, and the failure points at the wrong tap. Loading the tab is also never checked to start nothing. The test should confirm that loading starts no screen and that each tap starts exactly one. A failure should name the tap that went wrong.

The test signs a user in and sets park 1 as the current park. It builds the main activity on the home tab and waits until the service rows, ticker, ad pager and new-post dot are filled. It then clicks the ad image, the left cell of service row 2, the news ticker and the apply button in turn. After each click it calls `shadowOf(main).getNextStartedActivity()` and asserts on the intent it gets back. The header comment says this queue hands out intents in the order they were started, so each read must come right after its own click. Nothing in the test checks that rule. Each read takes one intent and assumes that intent belongs to the click just made.

That assumption fails in two ways. First, a tap may start no screen. Then `getNextStartedActivity()` returns null, and the next call on it (`getStringExtra` for the ad, `getComponent` for the others) throws a NullPointerException. That message says nothing about which tap failed. Second, a tap may start two screens, for example because a view gets two click listeners, or because a page is started and then a second one is chained. The extra intent stays in the queue, so the next tap's read gets it instead. If the ad started two intents, the read after the service tap would get the ad's second intent. The test would then report a wrong class name for `ActSolviniaParkApplyService`. The service code would look broken when the fault is in the ad. Loading the tab has the same risk. If setup started a screen, the first read would take it for the ad's page.

What I want is simple. Loading the tab should start nothing, each tap should start exactly one screen, and a failure should name the tap. That tightens the test, and every existing check stays as it is.

I will add one private static helper in the test class. It takes the activity and a short label for the tap. It reads the next started intent and asserts it is non-null, with a message like "tapping the ad started no screen". It then reads the queue once more and asserts that read is null, with a message like "tapping the ad started more than one screen". Last, it returns the first intent. Each of the four reads becomes a call to this helper, so each tap is checked right where it happens. Before the first click, one plain `assertNull` states that loading the home tab started no screen. I considered one closing `assertNull` at the end of the test instead. That would catch a stray intent, but only after a shifted read had already failed with the misleading message. Checking right after each tap is what moves the failure to the right place.

The ad read needs a small reshape. It is written as one chained expression that reads the intent and the url extra together. It becomes a local `ad` intent from the helper, then the same url assertion on it. The other three reads already store their intent in a local (`apply`, `detail`, `order`), so only the right-hand side of those lines changes. The header comment now describes the exactly-one check rather than only warning that reads must follow their clicks, so I rewrite it to match. The imports gain `assertNotNull` and `assertNull` next to the existing `assertEquals`.

An example with today's data: the ad tap starts one web page whose `_common_webview_url` is "https://bidding.park.example/desk-lamp". The old code reads it and the url assertion passes. The new code reads it and finds the queue empty afterwards. It returns the same intent, and the same url assertion passes, so a correct app still passes. Now suppose the ad tap started both that web page and a second screen. The old code passes the ad check, then fails at the service tap with an expected-versus-actual class name mismatch. The new code fails at the ad tap with "tapping the ad started more than one screen". Or suppose the apply button started nothing. The old code throws a NullPointerException on `order.getComponent()`. The new code fails with "tapping the apply button started no screen".

One edge case is the load check. It reads the queue before any click, so if setup had started something, that intent is used up and fails the test right there. The current test already implies nothing is queued after setup. If something were, the first read would return it, and the url assertion for the ad would fail. So this check adds no condition the passing test does not already meet. It just states it openly.

The helper uses only `shadowOf`, `Intent` and JUnit asserts, which the file already uses. It takes `ActSolviniaMain` because that is the only activity the test drives. No other file refers to this test class, so adding a private method affects nothing outside it.

The sharpened test now pins down four things. Building the home tab starts no screen. The ad, the fifth service cell, the ticker and the apply button each start one screen and only one. The url, service name, detail id and `_park_id` extras are asserted exactly as before. Any break in that one-tap-one-screen rule fails at the responsible tap, with a message naming it.

@@ -4,11 +4,16 @@
  * filled. It then checks what each view shows and that tapping the ad, a service, the ticker and
  * the apply button each starts the expected screen with the expected extras. Each started intent
  * is read with getNextStartedActivity, which hands intents out in the order they were started, so
- * each read must come right after its own click.
+ * each read must come right after its own click. To keep the reads in step with the clicks, the
+ * test first checks that loading the tab started no screen, and then reads each tap through
+ * startedBy, which checks that the tap started exactly one screen. A tap that starts none or
+ * several then fails at that tap, named in the message, instead of shifting every later read.
  */
 package com.solvinia.boji.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +70,39 @@
 		boolean event = news.getText().toString().equals("[活动]Startup pitch evening");
 		assertTrue(event || news.getText().toString().equals("[资讯]New shuttle bus line"));
 
+		// Loading the tab must not start a screen of its own, or the first read below would take it
+		// for the ad's page.
+		assertNull("loading the home tab started a screen", shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.image).performClick(); // the ad's page
-		assertEquals("https://bidding.park.example/desk-lamp", shadowOf(main).getNextStartedActivity().getStringExtra("_common_webview_url"));
+		Intent ad = startedBy(main, "the ad");
+		assertEquals("https://bidding.park.example/desk-lamp", ad.getStringExtra("_common_webview_url"));
 		// With two services to a row, row index 2 holds only the fifth service, in its left cell;
 		// the service item travels as protobuf bytes and is parsed back to read its name.
 		services.getChildAt(2).findViewById(R.id.left_container).performClick();
-		Intent apply = shadowOf(main).getNextStartedActivity();
+		Intent apply = startedBy(main, "the fifth service");
 		assertEquals(ActSolviniaParkApplyService.class.getName(), apply.getComponent().getClassName());
 		assertEquals("其他需求", PhpServices.Services.Item.parseFrom(apply.getByteArrayExtra("service_item")).getServiceName());
 		news.performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
+		Intent detail = startedBy(main, "the news ticker");
 		assertEquals((event ? ActEventDetail.class : ActNewsDetail.class).getName(), detail.getComponent().getClassName());
 		// The default of 0 makes a missing extra fail: the event item must carry 801 and the news
 		// item 802.
 		assertEquals(event ? 801L : 802L, detail.getLongExtra("_event_news_id", 0));
 		main.findViewById(R.id.apply).performClick();
-		Intent order = shadowOf(main).getNextStartedActivity();
+		Intent order = startedBy(main, "the apply button");
 		assertEquals(ActMerchantOrder.class.getName(), order.getComponent().getClassName());
 		assertEquals(1L, order.getLongExtra("_park_id", 0));
 	}
+
+	/**
+	 * Returns the screen the last tap started, and checks that the tap started exactly one: none
+	 * fails here instead of as a null intent further on, and a second one fails here instead of
+	 * being handed to the next tap's read.
+	 */
+	private static Intent startedBy(ActSolviniaMain main, String tap) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping " + tap + " started no screen", started);
+		assertNull("tapping " + tap + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
 }
